The lookups in TrainItemManager are harder to follow and maintain than they need to be. The codes for subjects 2 and 3 are written as bare numbers in several methods, so the direct subject lookups and the search across subjects could drift apart. The order of that search is buried in a conditional expression, and the subject lookup nests its match three levels deep around a check that is mostly redundant. Tidy this so each code and the search order are stated once and the lookups read plainly. Signatures and results must stay exactly as they are.

The class answers a few small questions about training subjects and items, but the knowledge behind those answers is scattered. The numbers 2 and 3 appear in findSubjectTwo and findSubjectThree, and then again in findItemInAnySubject. Nothing ties the pairs together, so a reader has to infer that the 2 passed to findItem means the same subject as the 2 passed to findSubject. If a subject code ever changes, one pair can be updated and the other forgotten, and the compiler has no reason to complain.

The search order is the other hidden fact. In findItemInAnySubject the precedence of subject 2 over subject 3 exists only in the way a ternary is arranged: look in 2, and if that gives null, look in 3. That order matters, because an item code present in both subjects resolves to the one in subject 2. It deserves to be stated as data with a comment, not worked out from the shape of an expression.

In findSubject the difficulty is nesting. The comparison sits inside an if, inside a for, inside another if that calls CollectionUtils.isNotEmpty. Going by its name and the method comment, that outer check covers a null list and an empty list. Only the null half does any work here, since iterating an empty list runs the body zero times and falls through to the final return null anyway. An early return on null therefore gives the same answers with one level less. It also leaves nothing in the class that needs CollectionUtils, so that import should go too.

I will introduce private constants SUBJECT_TWO and SUBJECT_THREE, and an int array ITEM_SEARCH_ORDER built from them. The two direct subject lookups use the constants, and findItemInAnySubject walks the array, calling findItem for each code and returning the first result that is not null. Each number is then written once in code, and the order has a name and a place for its explanation.

I considered only swapping the literals for constants inside the existing ternary. That would fix the repeated numbers but leave the precedence implicit, and the expression would have to be nested further if another subject joined the search. I also considered one generic helper for every scan by code. It would need a shared interface on the value classes, or a matcher object, which means touching other types or adding more machinery than the short loops it replaces. Streams would be compact, but I would have to check which Android API level the app supports, and a plain loop suits this class well enough.

Take an item code of 31 that exists only in subject 3. Today findItem(2, 31) gives null, so the ternary evaluates findItem(3, 31) and returns that item. With the loop, the first pass calls findItem(2, 31), sees null and moves on, and the second pass calls findItem(3, 31) and returns the same item. If 31 exists in both subjects, both forms return the subject 2 item and never ask subject 3. If it exists in neither, both make two calls and end with null.

For findSubject, take a list holding subjects with codes 2 and 3. Calling it with 3 passes over the first entry and returns the second, before and after. Calling it with 4 exhausts the list and returns null in both forms. With an empty list, the present code skips the loop because the outer check fails, while the new code enters a loop that has nothing to visit, and null comes back either way. With a null list, the new early return gives the null that the failed outer check leads to now.

The public surface must not move. The training record screen calls getItem directly on what findItemInAnySubject returns, and the record adapter calls getKeyPoints on it in the same way, so both depend on the same item coming back for the same code. Method names, parameters and return types stay as they are, and the new constants are private so that no caller starts to lean on them. I am not changing what happens on a miss either: null remains the answer, even though those callers do not check for it.

Two comments need attention. The one on findSubject mentions only a null or empty list, although a code without a match also yields null, so I will complete it while reshaping the method. The one on findItemInAnySubject speaks of a second lookup, which no longer fits a loop, so it should describe the search order and keep the subject 3 example.

A test should pin the behaviour that the restructuring could disturb. The most valuable case is an item code shared by subjects 2 and 3, which must resolve to the subject 2 item, because reversing the array would break exactly that. Alongside it belong a code found only in subject 3, a code found nowhere, and findSubject against null, empty and populated lists. Since the list is private static state, such a test probably has to control what the asset supplies, and that setup still has to be worked out.

@@ -8,7 +8,6 @@
 package cn.callalin.android.mars.core.manager;
 
 import cn.callalin.android.core.utils.AssetUtils;
-import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.utils.Logger;
 import cn.callalin.android.mars.core.manager.vo.TrainItem;
 import cn.callalin.android.mars.core.manager.vo.TrainSubject;
@@ -18,6 +17,18 @@
 import java.util.List;
 
 public class TrainItemManager {
+
+    /** Code of subject 2 in the training subjects. */
+    private static final int SUBJECT_TWO = 2;
+
+    /** Code of subject 3 in the training subjects. */
+    private static final int SUBJECT_THREE = 3;
+
+    /**
+     * Codes of the subjects that findItemInAnySubject searches, in search order. An item code that
+     * exists in both subjects resolves to the item of the earlier one.
+     */
+    private static final int[] ITEM_SEARCH_ORDER = {SUBJECT_TWO, SUBJECT_THREE};
 
     private static TrainItemManager instance;
 
@@ -47,25 +58,28 @@
 
     /**
      * Scans the list in order and returns the first subject whose code matches. It returns null
-     * when the list is null or empty.
+     * when no subject matches, and also when the list is null or empty.
      */
     public TrainSubject findSubject(int subjectCode) {
-        if (CollectionUtils.isNotEmpty(subjects)) {
-            for (TrainSubject subject : subjects) {
-                if (subject.getCode() == subjectCode) {
-                    return subject;
-                }
+        if (subjects == null) {
+            return null;
+        }
+
+        for (TrainSubject subject : subjects) {
+            if (subject.getCode() == subjectCode) {
+                return subject;
             }
         }
+
         return null;
     }
 
     public TrainSubject findSubjectTwo() {
-        return findSubject(2);
+        return findSubject(SUBJECT_TWO);
     }
 
     public TrainSubject findSubjectThree() {
-        return findSubject(3);
+        return findSubject(SUBJECT_THREE);
     }
 
     /**
@@ -88,11 +102,18 @@
     }
 
     /**
-     * For example, an item code that exists only in subject 3 misses in subject 2 and is then
-     * found by the second lookup.
+     * Tries the subjects in ITEM_SEARCH_ORDER and returns the first item found, or null when none
+     * of them has the code. For example, an item code that exists only in subject 3 misses in
+     * subject 2 and is then found in subject 3.
      */
     public TrainItem findItemInAnySubject(int trainItemCode) {
-        TrainItem item = findItem(2, trainItemCode);
-        return item == null ? findItem(3, trainItemCode) : item;
+        for (int subjectCode : ITEM_SEARCH_ORDER) {
+            TrainItem item = findItem(subjectCode, trainItemCode);
+            if (item != null) {
+                return item;
+            }
+        }
+
+        return null;
     }
 }
